The day popup takes its view type into account only at the moment the attendance item is handed over. If the type is set or changed afterwards, nothing happens on screen. Once the attendance section has been hidden, it also never comes back, even when a later attendance item arrives under a type that should show it. Please let the view type be switched at any time on a dialog that is already filled. The attendance section should appear with the last supplied attendance, or disappear, to match. Screens that set the type first must see what they see today.

Whether the attendance section shows is decided in one place, at the top of setAttendanceItem. When mViewType equals VIEW_TYPE_NORMAL and DataMgr.getLoginType() is at least APP_START_TYPE_EDU_MEMBER, the method sets ly_attendance to GONE and returns. setViewType only assigns the field. So the type counts only if it is set beforehand, and the comment on setViewType says as much. A screen that wants to flip an open popup from the normal view to the child view cannot do it with setViewType alone.

Two details make this worse than a plain ordering rule. The early return comes before the item is assigned to mAttendanceItems, so a hidden popup forgets what it was given and has nothing to show later. And the lines that decide this set GONE but never VISIBLE. Even a caller who sets the child type and then passes the item a second time gets the labels filled inside a container that is still hidden.

Take a login type equal to APP_START_TYPE_EDU_MEMBER and the default type. The caller passes an attendance item and then calls setViewType(VIEW_TYPE_CHILD). At present ly_attendance goes to GONE, the item is dropped, and the second call changes mViewType to CHILD with no visible effect. With the new behaviour the first call still hides the section but keeps the item. The second call finds that the condition no longer holds, sets ly_attendance to VISIBLE and goes on to fill the labels from the kept item. In the opposite direction, CHILD, then an item, then NORMAL leaves the section on screen today, and it will be hidden instead.

I want the decision and the filling to live in one private method, updateAttendanceSection, which both setters call. setAttendanceItem stores its argument before anything else and then redraws. setViewType stores the type and redraws. The alternative is to have setViewType merely toggle the container's visibility, but that would expose labels that were never filled whenever the item arrived while the section was hidden. Asking callers to pass the item again after each switch would keep the ordering burden on them, and they would still need the container made visible.

Null needs care, because it is a legitimate attendance value: the calendar screen passes the day item when the day has attendance and null otherwise. A null mAttendanceItems therefore cannot also mean that nothing has been supplied yet. I add a boolean, mAttendanceSet, that turns true on the first setAttendanceItem call, and setViewType redraws only once it is true. Setting the type on a fresh dialog then leaves the views untouched, exactly as now, while a null item that was really supplied is drawn again after a switch.

For existing callers the order of type first, item second runs the same condition with the same values, so the section is hidden in the same cases. The one extra step is the explicit VISIBLE on ly_attendance when the section is allowed. That matches today's result as long as the layout declares the container visible, which is probably so, since nothing in this method would otherwise reveal it. It is still worth a glance at the layout. The login type is read again on each redraw, so a switch follows the current login rather than the one from the first call.

Three comments stop being true and have to move with the behaviour. The class comment says setViewType must come first, the one on mViewType says only setAttendanceItem reads it, and the one on setViewType limits its effect to calls made before the item. The remark that the item is not stored while hidden goes as well.

A test should pin down the switch in both directions for a login at the EDU_MEMBER threshold: NORMAL, item, CHILD ends with ly_attendance visible and the item's own values in the labels, and CHILD, item, NORMAL ends with it gone. It should repeat the first case with a null item, and check that a login type below the threshold keeps the section visible under either type. Finally, calling setViewType before any item should leave the section's visibility and texts alone.

@@ -3,8 +3,9 @@
  * attendance section. The constructor inflates the layout and hides the schedule and birthday
  * sections. Each setter then fills its own section and shows or hides it. setDate should be called
  * first, because mDate is handed to the schedule adapter when setScheduleList runs and is read by
- * the birthday row when it is touched. setViewType must come before setAttendanceItem, which
- * checks mViewType. A touch outside the window dismisses the dialog through dispatchTouchEvent.
+ * the birthday row when it is touched. setViewType and setAttendanceItem work in either order, and
+ * the view type may be switched while the dialog is open; the attendance section follows it. A
+ * touch outside the window dismisses the dialog through dispatchTouchEvent.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.calendar;
 
@@ -38,8 +39,8 @@
 	public static String VIEW_TYPE_NORMAL = "NORMAL";
 	public static String VIEW_TYPE_CHILD = "CHILD";
 	/**
-	 * Read only by setAttendanceItem: when it is NORMAL and the login type is at least EDU_MEMBER,
-	 * the attendance section is hidden.
+	 * Read only by updateAttendanceSection: when it is NORMAL and the login type is at least
+	 * EDU_MEMBER, the attendance section is hidden.
 	 */
 	private String mViewType = VIEW_TYPE_NORMAL;
 	
@@ -47,6 +48,11 @@
 
 	private ArrayList<CalendarItem> mBirthdayItems = null;
 	private CalendarItem mAttendanceItems = null;
+	/**
+	 * True once setAttendanceItem has been called. A null item is a valid value meaning "no
+	 * attendance", so mAttendanceItems alone cannot tell whether one was supplied.
+	 */
+	private boolean mAttendanceSet = false;
 
 	public String mYear = "";
 	public String mMonth = "";
@@ -203,16 +209,27 @@
 	}
 	
 	public void setAttendanceItem(CalendarItem item){
-		// The attendance item is not stored in this case, so the section stays hidden whatever
-		// item is passed.
+		// The item is kept even while the section is hidden, so that a later setViewType can
+		// show it.
+		mAttendanceItems = item;
+		mAttendanceSet = true;
+		updateAttendanceSection();
+	}
+	
+	/**
+	 * Shows or hides the attendance section for the current view type and login type, and fills it
+	 * from mAttendanceItems when it is shown.
+	 */
+	private void updateAttendanceSection(){
+		LinearLayout ly = (LinearLayout)findViewById(R.id.ly_attendance);
 		if (StringUtil.equals(VIEW_TYPE_NORMAL, mViewType) && DataMgr.getLoginType() >= SharedVariables.APP_START_TYPE_EDU_MEMBER){
-			LinearLayout ly = (LinearLayout)findViewById(R.id.ly_attendance);
 			ly.setVisibility(View.GONE);
 			return;
 		}
 		
-		
-		mAttendanceItems = item;
+		// An earlier view type may have hidden the section.
+		ly.setVisibility(View.VISIBLE);
+		
 		if (mAttendanceItems != null){
 			TextView state = (TextView)findViewById(R.id.txt_attendance_in);
 			state.setVisibility(View.VISIBLE);
@@ -263,10 +280,15 @@
 	
 	
 	/**
-	 * This only has an effect if it is called before setAttendanceItem.
+	 * May be called before or after setAttendanceItem. Once an attendance item has been supplied,
+	 * the attendance section is redrawn at once for the new type.
 	 */
 	public void setViewType(String type){
 		mViewType = type;
+		
+		if (mAttendanceSet){
+			updateAttendanceSection();
+		}
 	}
 	
 }
